TopBar can show a back button and a title, but a screen has no way to put its own control, such as an add or edit icon, at the right end of the header. In the compact layout that end is a fixed empty gap, and with the big title there is nothing there at all. Let a screen supply one icon-sized control for the right end, in both layouts, without moving the compact title off centre. Headers that supply no control must look and behave as they do today, and every existing call must keep compiling.

TopBar takes a title, two flags and onBackClick, and none of these lets a screen contribute content of its own. In the compact layout the right end of the row is a Spacer of 40 dp, which exists only to balance the back button. A screen that wants an add or edit icon in its header therefore has to draw over the bar or build a separate header, although the space for such an icon is already reserved.

The big-title layout has a different gap. The Spacer sits inside the block for the compact title, so when showBigTitle is true the row holds the back button and nothing else. Putting content only where the Spacer is now would serve one layout and silently drop the control in the other. The right-hand slot has to move out of that block so that both layouts emit it.

The natural replacement for the Spacer is a Box of the same 40 dp that centres whatever the caller passes in. The size has to stay fixed rather than follow the content. The existing comment explains that the Spacer mirrors the back button, and the title is centred only while the two ends are equally wide. If the slot grew with its content, a 70 dp text button would make the right end 30 dp wider than the left, and the title would shift by 15 dp. A fixed slot does mean that it suits an icon and not a long label, so the documentation of the parameter should say that.

The signature needs more care than the layout. The obvious step is one more optional parameter on the existing function, but onBackClick is the last parameter and has a function type. If an optional composable lambda came after it, a call written as TopBar("Settings") { goBack() } would bind its lambda to the new parameter and leave onBackClick without a value. If it came directly before onBackClick, a call that passes all four arguments by position would bind its fourth argument to the wrong parameter. Either position breaks a legitimate way of calling the function.

An overload avoids both problems. The present signature stays as it is and delegates with an empty trailingContent, while the second TopBar takes trailingContent as a required parameter straight after title. Because it has no default, a call that omits it can only resolve to the old signature. A call that passes a Boolean in second position cannot match the new one either, since that position expects a composable lambda. Both versions end with onBackClick, so the trailing-lambda style works for each of them.

I also considered a drawable id plus a click callback instead of a slot. That would force a decision on content description, tint and enabled state inside the bar, and each of those would probably turn into another parameter. A composable slot leaves these choices to the screen, and the bar keeps responsibility only for position and size. It also means that the bar adds no click handling of its own, so an empty slot does not react to taps.

Take a compact header on a 360 dp wide screen. The horizontal padding of 20 dp on each side leaves a row of 320 dp. Today the Spacer covers 280 to 320 dp of that row and is always blank. With the new overload and an add icon as trailingContent, the Box covers the same 280 to 320 dp and shows the icon in its middle. The title keeps its place, because the space taken at the right end is still 40 dp.

Now take the same width with showBigTitle set to true. At present the row has one child, the back button, and SpaceBetween places a single child at the start. With the slot always emitted there are two children, so the back button still starts at 0 and the Box ends at 320 dp. If no control is supplied, the Box is empty and draws nothing, so the header looks the same as before. That is why I emit it unconditionally instead of making the content nullable and branching on it.

Oversized content is the main edge case. The Box passes its 40 dp limit down as the maximum size, so an ordinary icon or button is held to it and a longer text is squeezed. Content that deliberately ignores its constraints could still paint outside the slot, but it would not move the title. I accept that, since the caller has to ask for it explicitly.

Some surrounding text has to follow. The comment at the top says that with showBigTitle the row keeps only the back button, which stops being true, so it should describe the slot instead. The Spacer has no remaining use here, so its import gives way to the one for Box. A preview with both layouts and a sample control makes the alignment easy to check by eye.

A UI test should pin down four things. The supplied control is displayed with showBigTitle both false and true. Tapping it runs its own callback and not onBackClick. The compact title has the same bounds with and without a control. Finally, calls in the old style, both with a trailing lambda and with four positional arguments, still compile and still deliver the back click.

@@ -1,8 +1,8 @@
 /*
  * Draws a screen header: a 56 dp row with a back button, plus a centred single-line title unless a
- * big title is requested. With showBigTitle, the row keeps only the back button and the title
- * appears below it in the larger headline style. The back button stays clickable even when its
- * icon is hidden.
+ * big title is requested. With showBigTitle, the title leaves the row and appears below it in the
+ * larger headline style. The back button stays clickable even when its icon is hidden. In both
+ * layouts the right end of the row is a 40 dp slot, which a screen can fill with its own control.
  */
 package com.xiaomi.aimiwear_ui.components
 
@@ -14,9 +14,9 @@
 import androidx.compose.ui.unit.dp
 import com.xiaomi.aimiwear_ui.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +43,32 @@
 @Composable
 fun TopBar(
     title: String,
+    showBigTitle: Boolean = false,
+    isShowExitIcon: Boolean = true,
+    onBackClick: () -> Unit
+){
+    TopBar(
+        title = title,
+        trailingContent = {},
+        showBigTitle = showBigTitle,
+        isShowExitIcon = isShowExitIcon,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * A header with a control of the screen's own at the right end of the row.
+ *
+ * trailingContent is centred in a 40 dp slot, so it suits a single icon or icon button rather than
+ * a text label. The slot handles no clicks itself; the content brings its own.
+ *
+ * This is an overload, not an optional parameter, so that calls passing onBackClick by position or
+ * as a trailing lambda keep their meaning.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    trailingContent: @Composable () -> Unit,
     showBigTitle: Boolean = false,
     isShowExitIcon: Boolean = true,
     onBackClick: () -> Unit
@@ -77,9 +103,15 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Mirrors the 40 dp back button on the right. Without it, SpaceBetween would push
-                // the title to the right edge.
-                Spacer(modifier = Modifier.size(40.dp))
+            }
+            // Mirrors the 40 dp back button on the right, even when trailingContent is empty.
+            // Without it, SpaceBetween would push the compact title to the right edge. The size is
+            // fixed so that the content cannot move the title off centre.
+            Box(
+                modifier = Modifier.size(40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingContent()
             }
         }
         if (showBigTitle) {
@@ -102,3 +134,26 @@
         showBigTitle = false,
         onBackClick = {})
 }
+
+@Preview
+@Composable
+fun TopBarTrailingContentPreview() {
+    // Both layouts with a sample control, to compare its alignment with the back icon.
+    val addButton: @Composable () -> Unit = {
+        IconButton(onClick = {}) {
+            Text(text = "+", style = AppTextStyles.headlineMedium)
+        }
+    }
+    Column {
+        TopBar(
+            title = stringResource(R.string.settings_title),
+            trailingContent = addButton,
+            showBigTitle = false,
+            onBackClick = {})
+        TopBar(
+            title = stringResource(R.string.settings_title),
+            trailingContent = addButton,
+            showBigTitle = true,
+            onBackClick = {})
+    }
+}
